The loading dialog's text is fixed when the dialog is built. The base activity keeps one dialog with "加载中..." and shows it again and again. A screen that wants "提交中..." or a progress note has to build and manage a second dialog. Callers should be able to change the message of an existing loading dialog, even while it is showing, and also clear it back to a spinner-only box.

Today createLoadingDialog decides the text once. When msg is non-empty it builds a TextView, sets the text, colour, size and a 12 dp top margin, and adds it under the spinner. When msg is null or empty, no TextView exists at all. The method returns only the Dialog, and nothing keeps a reference to the text view. So once the dialog is made, nobody can reach its text. The base activity probably holds its dialog in dlgLoading for its whole life, created with "加载中...". Any other wording means a separate dialog with its own show and dismiss bookkeeping, which defeats the point of reusing one.

I want a static companion to createLoadingDialog that takes the Dialog and a new message. I don't want to return a wrapper object instead of a Dialog. Both known callers store the result as a Dialog, and changing the return type would break them.

The setter needs to find the text view again. I tag it with a private constant and look it up through the window's decor view with findViewWithTag. That keeps all knowledge of the layout inside this class. A generated view id would work too, but a tag needs no API-level thought and reads plainly. The setter also checks that the found view really is a TextView, and it returns quietly when the window is null or the tag is missing. Handing it some other Dialog then does nothing instead of throwing.

The harder part is the spinner-only case. If the dialog was created with an empty message, there is no TextView to update. I could have the setter build one on demand, but that would copy all the styling in two places. So the TextView is now always created and added, and its visibility is View.GONE when msg is empty and View.VISIBLE otherwise. In a vertical LinearLayout a GONE child takes no space, and its top margin is ignored too. The spinner-only box therefore looks exactly as it does now, held at its 120 dp minimum width. The comment that says the text view is left out entirely becomes false, so it has to describe the hidden view instead. The setter applies the same rule: it sets the text and shows the line only when the new message is non-empty. The new code uses View, so android.view.View joins the imports.

For examples, take createLoadingDialog(context, "加载中...") followed by setMessage(dialog, "提交中..."). The one TextView now reads "提交中..." and stays visible. Today there is no such call, and the text stays "加载中..." for the life of the dialog. With createLoadingDialog(context, null) the box shows only the spinner, as before. A later setMessage(dialog, "请稍候") makes the 14 sp white line appear below it with its 12 dp gap. Calling setMessage(dialog, "") hides the line again. A test should check that a null message still leaves no visible text, that the setter changes the text on a showing dialog, and that it is a no-op for a plain Dialog built elsewhere.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,17 +49,18 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
 
-        // A null or empty message leaves out the text view entirely, so only the spinner shows.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (12 * density);
-            layout.addView(textView, lp);
-        }
+        // The text view always exists so setMessage can reach it later. A null or empty message
+        // makes it GONE, which drops its space and margin, so only the spinner shows.
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_MESSAGE);
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (12 * density);
+        layout.addView(textView, lp);
 
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because Android rejects window features requested
@@ -75,4 +77,25 @@
         }
         return dialog;
     }
+
+    private static final String TAG_MESSAGE = "DialogLoading.message";
+
+    /**
+     * Changes the message of a dialog made by createLoadingDialog, also while it is showing. A
+     * null or empty message hides the text line so only the spinner remains. Any other dialog is
+     * left alone.
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(TAG_MESSAGE);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
